The account list in the publish popup can't show which account is current. A tapped row looks like every other row, and the owner has no way to mark an existing choice when the list opens. The adapter also forwards a tap on a row that is already leaving the list, with a position of -1, to the owner. It also reads the owner's listener only when a row is bound, so a listener set after the list is shown is ignored.

The list should keep one selected row and show it through the row's selected state. It should let the owner preselect or query that row and replace the data. Taps should only reach the owner with a real position.

Today the adapter binds a name and a circular avatar per row and copies `mItemClickListener` into each holder's public `itemClickListener` field during `onBindViewHolder`. The holder's `onClick` passes `getAdapterPosition()` straight to that copied listener. The adapter keeps no notion of which row is chosen. BeikehaoPopProxy registers a lambda through `setOnItemClickListener` and turns the tapped position into its selection. Nothing in the list itself reflects that selection, and nothing lets the popup say "this one is current" when it opens.

The copy-on-bind design has two consequences. The comment on the field admits the first: a listener set after rows are bound never reaches them until they are rebound. The second is that the adapter never sees a click itself. Any selection logic would have to live in every owner, and the adapter could not redraw the affected rows.

There is also a real gap in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed but is still on screen, for example during a remove animation. The holder only checks that the listener is non-null, so the owner receives `onItemClick(v, -1)`. An owner that indexes its data with that value, as the popup probably does, would fail.

I want the adapter to own the selection. It gets an `mSelectedPosition` field that starts at `NO_POSITION`, and a private final row listener that every holder receives on bind. That listener drops `NO_POSITION` clicks, moves the selection to the clicked row, and then calls whatever `mItemClickListener` is set at that moment. Because the owner's listener is looked up at click time, setting it late now works, and the field comment can say so.

I keep the holder's public `itemClickListener` field and the `ItemClickListener` interface exactly as they are, since the popup's lambda is typed against that interface. `setOnItemClickListener` keeps its signature. The only thing that changes for the popup is which object the holder calls first. The popup's lambda still gets the same view and the same position for every real tap.

An alternative the code suggests is to leave the holder calling the owner's listener directly and have the owner tell the adapter what was picked. That pushes selection bookkeeping and the `NO_POSITION` check into every caller, and it keeps the stale-listener problem. Another option is to give the holder a back-reference to the adapter. But the holder is a static nested class with a listener field already meant for this purpose, so routing through an adapter-owned listener fits better.

For drawing, I call `holder.itemView.setSelected(position == mSelectedPosition)` on bind. A ViewGroup passes the selected state down to its children, so the `ll_item` view, the name and the avatar all get it. The row layout probably needs a state-list background or text colour to make the state visible, and that still has to be checked. The adapter only supplies the state and adds no new resources.

The new public methods are `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `setData`. `setSelectedPosition` maps anything outside `0..getItemCount()-1` to `NO_POSITION`, and returns early when nothing changes. Otherwise it calls `notifyItemChanged` only for the old and new rows, instead of rebinding the whole list. The caller hands in its own `List` and may change it behind the adapter's back. Because of that, the old position is only notified while it is still below `getItemCount()`, and `getSelectedItem` applies the same bound before calling `dataList.get`. `setData` replaces the list and clears the selection, because the same index may name a different bean in the new list. It then calls `notifyDataSetChanged`. I don't try to find the old bean again in the new list, since nothing in the model guarantees a meaningful `equals`.

Two examples with three beans and nothing selected. Today, tapping row 1 calls the popup's listener with position 1, and the row looks the same afterwards. With the change, `mSelectedPosition` goes from -1 to 1 and row 1 is rebound with its item view selected; rows 0 and 2 are not rebound. Then the listener gets position 1 as before. Second example: a tap on a row whose item was just removed. Today the popup's listener receives -1. Afterwards the row listener returns before touching the selection or the popup, so the owner never sees -1. Likewise, `setSelectedPosition(5)` on three items leaves nothing selected rather than pointing past the end.

Callers will notice three things. Rows now carry a selected state after a tap or a preselect. Clicks with no adapter position are no longer forwarded. A listener registered after the list is shown now takes effect. The class header and the field comment currently describe the copy-on-bind behaviour, so I rewrite them. I also extend the comment in `onClick` to say that `NO_POSITION` is dropped further along.

A test should check several things. A tap on row 1 of three leaves `getSelectedPosition()` at 1 and `getSelectedItem()` at the second bean, and the owner's listener receives 1. A simulated click with `NO_POSITION` reaches neither the selection nor the listener. `setSelectedPosition` with -5 or with a value equal to the item count clears the selection. `setData` resets the selection to `NO_POSITION`. A listener set after binding is still called.

@@ -1,9 +1,13 @@
 /*
- * Binds BeikehaoBean items into rows, each showing a name and a circular avatar, and reports
- * clicks through a listener. The owner registers the listener on the adapter with
- * setOnItemClickListener. Each bind copies it into the holder, whose click on the ll_item view
- * calls it with the holder's current adapter position. BeikehaoPopProxy uses this to turn a row
- * tap into a selection and to close its popup.
+ * Binds BeikehaoBean items into rows, each showing a name and a circular avatar, keeps track of
+ * one selected row and reports clicks through a listener. The owner registers the listener on the
+ * adapter with setOnItemClickListener. Each bind hands the holder the adapter's own row listener,
+ * which the holder's click on the ll_item view calls with the holder's current adapter position.
+ * The adapter marks that row as selected and then forwards the click to the owner's listener;
+ * clicks that arrive while the row has no adapter position are dropped. The selected row is drawn
+ * through the view's selected state, so the owner can preselect the current item with
+ * setSelectedPosition. BeikehaoPopProxy uses this to turn a row tap into a selection and to close
+ * its popup.
  */
 package com.prirevio.video.publisher.ui.publishList;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirevio.video.publisher.R;
@@ -32,10 +37,27 @@
     private List<BeikehaoBean> dataList;
     private Context context;
     /**
-     * Listener shared by all rows. It only reaches a holder when that holder is bound, so it
-     * should be set before the list is shown.
+     * Owner's listener. It is read when a row is clicked, not when the row is bound, so it may be
+     * set or replaced at any time.
      */
     private BeikehaoViewHolder.ItemClickListener mItemClickListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Listener given to every holder. It ignores clicks on rows that no longer have an adapter
+     * position, moves the selection to the clicked row and then calls the owner's listener.
+     */
+    private final BeikehaoViewHolder.ItemClickListener mRowClickListener = (view, position) -> {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(view, position);
+        }
+    };
 
 
     public BeikehaoAdapter(Context context, List<BeikehaoBean> dataList) {
@@ -57,9 +79,12 @@
         // The avatar is loaded at the vp_beikehao_list_item_icon_size dimension for both width and
         // height, with icon_jingjiren_nan as the fallback drawable.
         ViewUtils.loadCircleImage(context, bean.getAvatar(), holder.avatarView, R.dimen.vp_beikehao_list_item_icon_size, R.dimen.vp_beikehao_list_item_icon_size, R.drawable.icon_jingjiren_nan);
-        // Copied on every bind, so a recycled holder always carries the adapter's current listener
-        // rather than a stale one.
-        holder.itemClickListener = mItemClickListener;
+        // setSelected on the item view is passed down to its children, so the layout's state
+        // lists can draw the selected row.
+        holder.itemView.setSelected(position == mSelectedPosition);
+        // Every holder gets the adapter's row listener, which looks up the owner's listener at
+        // click time.
+        holder.itemClickListener = mRowClickListener;
 
     }
 
@@ -70,6 +95,47 @@
 
     public void setOnItemClickListener(final BeikehaoViewHolder.ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Selects the row at position and redraws the rows whose state changes. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = mSelectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Nullable
+    public BeikehaoBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(mSelectedPosition);
+    }
+
+    /**
+     * Replaces the rows. The selection is cleared because its position may point at a different
+     * item in the new list.
+     */
+    public void setData(List<BeikehaoBean> dataList) {
+        this.dataList = dataList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public static class BeikehaoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,7 +162,8 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition reflects the row's position at click time, after any inserts or
-            // removals since the bind.
+            // removals since the bind. It is NO_POSITION for a row that is being removed; the
+            // adapter's row listener drops such clicks.
             if(itemClickListener != null){
                 itemClickListener.onItemClick(v, getAdapterPosition());
             }
